The year income list turns each month's realDate into text in two places: when a month row is shown and when it is tapped. Both build the same full date and then cut characters out of it by position. The day is computed only to be dropped, and the meaning of the offsets lives only in comments. I want the date text to come from one shared place that asks for only the parts each spot needs. The label shown and the month passed on must stay exactly as they are today.

Today the click listener built in onBindViewHolder and MonthAdapter.onBindViewHolder each create their own SimpleDateFormat with the pattern "yyyy年MM月dd日" and the zh_CN locale, and each formats Long.valueOf(getRealDate()). The listener then takes substring(0, 8) to get the year and month for the "month" extra. The bind takes substring(5, 8) to get the month label. This is duplicated logic, and it is fragile. Both spots depend on magic offsets into a string whose day part nobody uses, and the comments next to the substrings are the only thing that explains them. If someone ever changes the pattern in one spot, the offsets silently point at the wrong characters.

I want one private helper on YearIncomeAdapter that takes a month bean and a pattern and returns the formatted realDate. The inner MonthAdapter is a non-static inner class that already uses the outer decimalFormat, so it can call the helper directly. Each caller then asks for exactly what it needs: "yyyy年MM月" for the extra and "MM月" for the label. No substring is needed. I prefer this to a helper that returns the full date and leaves the substrings at the call sites. That version would remove the duplicated construction but keep the offset puzzle, which is the awkward part. A shared static SimpleDateFormat field is also tempting, but that class is not thread-safe. A new instance per call matches what the code does now, so I keep that.

For example, take a realDate that falls on 5 March 2024 in the device's time zone. Today the full text is "2024年03月05日". substring(0, 8) gives "2024年03月" and substring(5, 8) gives "03月". With the new lines, the "yyyy年MM月" pattern yields "2024年03月" directly and "MM月" yields "03月". Both results are identical. The time zone is still the device default, because neither version sets one, and the locale stays zh_CN.

One edge case: the two approaches agree only while the year has four digits. yyyy pads shorter years to four digits, so early years still match. A year above 9999 would have shifted the old substring offsets, while the new patterns would still give correct text, so nothing real changes. The comments that explain character positions become false and have to go. I replace them with a doc comment on the helper. The constructor, the extras' keys and their value types all stay the same. The "month" extra is still a String, so the activity that reads it needs no change, and the sole caller that builds the adapter is unaffected.

A test should pin down that for a few fixed realDate values the month label and the "month" extra equal their old values. Useful values are a January date, a December date and the first and last day of a month, in a fixed default time zone. That confirms the zero-padding of MM and the trailing 月 survive the change.

@@ -77,12 +77,8 @@
                 Intent monthDetailIntent = new Intent(context, SingleWorkerMonthIncomeActivity.class);
                 monthDetailIntent.putExtra("name", name);
                 monthDetailIntent.putExtra("userCode", userCode);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                String date = sdf.format(Long.valueOf(monthList.get(position).getRealDate()));
-                // The first eight characters of the formatted date are the four-digit year, 年, the
-                // two-digit month and 月. The day is dropped, so only the year and month label are
-                // passed on.
-                monthDetailIntent.putExtra("month", date.substring(0, 8));
+                // Only the year and month label are passed on, such as 2024年03月.
+                monthDetailIntent.putExtra("month", formatRealDate(monthList.get(position), "yyyy年MM月"));
                 monthDetailIntent.putExtra("monthId", monthList.get(position).getId());
                 monthDetailIntent.putExtra("workerRelationId", workerRelationId);
                 context.startActivity(monthDetailIntent);
@@ -90,6 +86,15 @@
         });
         holder.monthRecycler.setAdapter(monthAdapter);
 
+    }
+
+    /**
+     * Formats the month's realDate with the given pattern in the zh_CN locale, so the year adapter
+     * and the nested MonthAdapter read the same date the same way.
+     */
+    private String formatRealDate(SalaryForMonth.Bean.MonthSalaryListBean bean, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("zh", "CN"));
+        return sdf.format(Long.valueOf(bean.getRealDate()));
     }
 
     @Override
@@ -131,11 +136,8 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-            String date = sdf.format(Long.valueOf(data.get(position).getRealDate()));
-            // Characters 5 to 7 of the pattern's output are the two-digit month and 月, which gives
-            // just the month label.
-            holder.monthText.setText(date.substring(5, 8));
+            // Just the two-digit month and 月 make up the month label.
+            holder.monthText.setText(formatRealDate(data.get(position), "MM月"));
             String income = decimalFormat.format(data.get(position).getReceivableAmount());
             holder.incomeText.setText(income);
         }
